When a route starts towards a destination that has no usable address, the driver hears no safety reminder at all: the whole text is thrown away, and an empty sound still goes to the player at top priority. The advice does not depend on knowing the address. Whatever part of the reminder makes sense without the destination should still be spoken, and nothing should be queued when no text is left. Routes with an address must sound as they do today.

The reminder text is a format string, and the only thing I have to put into it is the result of LocationUtils.getConcatenatedAddress(destination). When that result is null or empty, getSafeRouteMessage replaces the whole message with an empty string. That avoids reading out an unfilled template, but it also discards any advice standing next to the address. A destination without an address is probably not exotic, for instance a point picked on a map, and the trip is no less tiring for it.

The second half of the problem is in play. Once vocal guidance is on, it wraps whatever comes back in a SoundObject with SoundPriority.TOP and hands it to the player, even when the message is empty. At best that does nothing. I would rather not depend on how the sound system treats a top-priority item with no words in it, so an empty message should stop in play.

The obvious alternative is a second set of string resources worded without a destination. That gives the best phrasing, but it needs new translations in every language and lies outside this class. Formatting the template with an empty address is cheaper, yet it leaves a hole in the middle of a spoken sentence. Working sentence by sentence sits between the two: I split the chosen template with BreakIterator from java.text, keep the sentences that have no placeholder, and let the others go. BreakIterator is better than splitting on full stops by hand, because it also handles question marks, exclamation marks and line breaks.

Suppose the template reads "Your destination is %s. Drive safely." With the address "1 Main Street, Lyon", both the present and the new code give "Your destination is 1 Main Street, Lyon. Drive safely.", since that branch still goes through String.format. With an empty address the present code gives an empty string, while the new code gives "Drive safely." If the template is the single sentence "Drive safely to %s.", nothing survives, the result is empty as it is now, and play no longer queues it.

I treat any percent sign as a placeholder instead of matching %s precisely. Numbered forms such as %1$s are then covered too, and a raw specifier can never reach the voice. The cost is that a sentence with an escaped %% is dropped as well, which I accept because the kept text does not pass through String.format. The split runs on the template only, so full stops inside a real address play no part. What remains to be checked is the actual wording in each language: a kept sentence could refer back to the dropped one, and a text written as one sentence gains nothing until it is reworded.

Tests should pin down the filled message for a normal address, the surviving sentence for null and empty addresses, and an empty result when every sentence holds a placeholder, with both %s and %1$s. For play, I want one case showing that the player is not called when the message is empty, and one showing that a shortened reminder is still queued at SoundPriority.TOP. Sentence detection should run on a device or with a real BreakIterator, since a stub would prove little.

@@ -18,6 +18,8 @@
 import com.telsavel.android.viamichelinmobile.common.preferences.PreferencesManager;
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNG;
 
+import java.text.BreakIterator;
+
 public class GuidanceStartingRouteMessage {
 
     String getSafeRouteMessage(Context context, double time, GeocodedLocation destination, VehicleTypeNG vehicleType) {
@@ -35,23 +37,44 @@
         }
 
         String itineraryDestination = LocationUtils.getConcatenatedAddress(destination);
-        // The chosen resource is used as a format string with the address as its argument. A null
-        // or empty address yields an empty message instead of the unfilled template.
+        // The chosen resource is used as a format string with the address as its argument. With a
+        // null or empty address, only the sentences that do not need it are kept.
         if (!TextUtils.isEmpty(itineraryDestination)) {
             safeRouteMessage = String.format(safeRouteMessage, itineraryDestination);
         } else {
-            safeRouteMessage = "";
+            safeRouteMessage = keepSentencesWithoutPlaceholder(safeRouteMessage);
         }
         return safeRouteMessage;
     }
 
     public void play(SoundFacade player, Context context, double time, GeocodedLocation destination, VehicleTypeNG vehicleType) {
         // Nothing is built or played when vocal guidance is off. When it is on, an empty message
-        // from getSafeRouteMessage is still wrapped and passed to the player.
+        // from getSafeRouteMessage is not passed to the player.
         if (PreferencesManager.isVocalActivated(context)) {
             String message = getSafeRouteMessage(context, time, destination, vehicleType);
-            SoundObject soundObject = new SoundObject(message, SoundPriority.TOP);
-            player.play(soundObject);
+            if (!TextUtils.isEmpty(message)) {
+                SoundObject soundObject = new SoundObject(message, SoundPriority.TOP);
+                player.play(soundObject);
+            }
         }
     }
+
+    // Any percent sign counts as a placeholder, so that no format specifier is ever read aloud.
+    // The result is empty when every sentence of the template has one.
+    private String keepSentencesWithoutPlaceholder(String template) {
+        StringBuilder keptSentences = new StringBuilder();
+        BreakIterator sentenceIterator = BreakIterator.getSentenceInstance();
+        sentenceIterator.setText(template);
+        int start = sentenceIterator.first();
+        int end = sentenceIterator.next();
+        while (end != BreakIterator.DONE) {
+            String sentence = template.substring(start, end);
+            if (sentence.indexOf('%') == -1) {
+                keptSentences.append(sentence);
+            }
+            start = end;
+            end = sentenceIterator.next();
+        }
+        return keptSentences.toString().trim();
+    }
 }
